When the message list is opened with a missing or unrecognised message type, it requests nothing but still starts the refresh spinner. No answer ever arrives, so the spinner turns forever, including after a pull or a retry. The screen should settle on the normal "no messages" state instead.

Right now `loadFirstPage` branches on `msgType` against `Constants.errorCode11001`, `errorCode11002` and `errorCode11003`. Whatever the type, it then bumps `pageIndex` and calls `refreshView.setRefreshing(true)`. The spinner is only switched off by one of the MessageView callbacks, and those come only after the presenter is asked for something. `eventBundle` defaults `msgType` to an empty string, and the screen can also be handed a value that matches none of the three types. In that case no request goes out, so the spinner never stops and the status view never leaves its initial state. `onRefresh` has the same shape: a pull, or a retry from the no-network view through `onNoNetWorkloading`, again asks for nothing and sets the spinner on.

I want one check, shared by both entry points, for whether `msgType` is a type this screen can request. When it is not, each entry point should show the empty state with `string_message_null`, which is what `showList` already shows for an empty result, and return early. Adding a fourth `else` branch to each if-chain would repeat the three comparisons' complement twice and still leave the trailing `pageIndex++` and `setRefreshing(true)` running, so an early return is cleaner. A small private predicate keeps the three comparisons in one place.

In `onRefresh` the pull gesture has probably already put the spinner up, so the early path must call `setRefreshing(false)` before showing the empty view. In `loadFirstPage` the spinner has not been started yet, so showing the empty view is enough. The early return also leaves `pageIndex` at 0 and `pageStart` alone. That is harmless because no list is ever loaded for such a type. Known types take exactly the same path as before. A test should open the screen with `msgType` "" and check that the spinner is off and the empty view is showing, and that it stays that way after a refresh.

For example, with `msgType` equal to "", the current code ends `loadFirstPage` with `pageIndex` at 1 and the spinner running indefinitely. With the check, it ends with `pageIndex` at 0, no spinner, and the empty message on screen. With `msgType` equal to `errorCode11002`, both versions set the verify title, call `queryMessages("0","10",true)`, set `pageIndex` to 1 and start the spinner.

@@ -129,10 +129,23 @@
     }
 
     /**
+     * Whether msgType is one of the three types this screen can request.
+     */
+    private boolean isKnownMsgType() {
+        return TextUtils.equals(msgType,Constants.errorCode11001)
+                || TextUtils.equals(msgType,Constants.errorCode11002)
+                || TextUtils.equals(msgType,Constants.errorCode11003);
+    }
+
+    /**
      * Sets the toolbar title for the type and requests items from offset 0 with the refresh flag
-     * set.
+     * set. An unknown type requests nothing and shows the empty view instead of the spinner.
      */
     private void loadFirstPage() {
+        if (!isKnownMsgType()) {
+            mMultipleStatusView.showEmpty(getResources().getString(R.string.string_message_null));
+            return;
+        }
         if(TextUtils.equals(msgType,Constants.errorCode11001)){
             pageStart = 0;
             setToolbarTitle(getResources().getString(R.string.string_msg_system_title));
@@ -225,6 +238,12 @@
 
     @Override
     public void onRefresh() {
+        // An unknown type has nothing to reload, so stop the pull spinner and stay empty.
+        if (!isKnownMsgType()) {
+            refreshView.setRefreshing(false);
+            mMultipleStatusView.showEmpty(getResources().getString(R.string.string_message_null));
+            return;
+        }
         // Restarts paging: pageIndex goes to 0, the first page is requested from offset 0, then
         // pageIndex becomes 1 so the next load-more starts at 10.
         pageIndex = 0;
